The near-end highlight in the insulin list behaves inconsistently. A row only switches to the alternate colors when the record also has a stock date. An insulin whose dose end date is close, but which has never been stocked, keeps the normal colors even though it is the one most in need of attention. The near-end check also reads the clock separately from the day counts shown beside it. The theme color slots and the three-day threshold are bare numbers. The highlight should depend only on the dose end date and the vial count. It should use the same instant as the displayed figures, and it should also mark the dose end date itself.

Today bindRow does three jobs in one long stretch: it formats the three dated fields, it decides the row colors, and it applies them. The color decision is nested inside the else branch of the stock date check. Because of that, the alternate pair can only be chosen when findLastStockDate returns something. The comment above the check says so openly: alternate colors apply only when both a stock date and a dose end date exist. Nothing in the near-end test itself uses the stock date, though. It compares DateT.daysBetween(doseEndDate, DateT.now()) with 3 and then looks at getOffset. The stock date only acts as a gate, and that gate hides the warning exactly for records with no stock history.

The second weakness is the clock. The method carefully reads DateT.now() once into currentDate so that the dose-end and stock day counts agree. Then the near-end check calls DateT.now() again, as its own comment admits. The difference is tiny, but it means the number printed in the dose end field and the number the highlight is based on can straddle the threshold differently. I want one instant for everything the row shows and decides.

Third, the colors are read as attr.getColor(31, 0), 32, 33, 36, 37 and 38. These are indices into R.styleable.Theme with no names. The pairing between title and text color is implied only by which lines sit together. The threshold 3 and the offset bound 2 are bare literals in the condition. Also, the TypedArray is obtained before the stock branch and recycled after it, with no protection if a getColor call throws. Recycling in a finally block costs nothing.

The fix I have in mind is small in concept but touches several places. I name the six theme indices, the near-end threshold and the low-stock offset as private constants. I model the three possible color states as a small private enum, RowUrgency: NORMAL, NEAR_END_LOW_STOCK and NEAR_END, each carrying its title and text color index. A private resolveUrgency method takes the record, the dose end date and the shared currentDate and returns one of the three. A private applyRowColors method obtains the styled attributes, reads the two colors the urgency names, sets them on the views and recycles the array in a finally block. bindRow then calls applyRowColors once at the end, outside any date branch.

I considered a smaller alternative: move the existing if block out of the stock branch and replace DateT.now() with currentDate. That fixes the gate and the clock. But it leaves the magic indices, and it leaves the TypedArray spanning unrelated formatting code. It also keeps bindRow as the only place the color rules live, so a test cannot reach them without building a whole row. With resolveUrgency separate, the rule becomes a pure decision over a record and two dates.

The urgency rule keeps the comparisons exactly as they are. It is near-end when doseEndDate is not null and DateT.daysBetween(doseEndDate, currentDate) < NEAR_END_DAYS, with NEAR_END_DAYS equal to 3. So 2.5 still qualifies and 3.0 still does not. Within near-end, getOffset() < LOW_STOCK_OFFSET, with the bound equal to 2, picks the 32/37 pair and anything else picks 33/38, as before. Otherwise the row gets 31/36, the same defaults that were read first today.

The three dated fields share one shape: a formatted date followed by a day count in parentheses, built with LocalizedFormat.format("%1$s (%2$s)", …) and AppPaths.daysFormat.formatDouble. I pull that into a private static setDateWithDays(TextView, Object, double). Each call site keeps its own date format, dateFormatC, D or E, and its own day expression, so the output text is unchanged. The date parameter is typed Object because it only goes into the format arguments. That way I assume nothing about what the AppPaths date formats return. Null handling stays at the call sites, because only there do I know which date is missing, and each missing date still shows as empty text.

I also want the dose end date field to carry the text color, next to the name, unit and vial fields. It is the field whose value triggers the highlight, and a user scanning the list should see why a row stands out. The comment that says only the name, unit and vial fields take the computed colors goes away with the old block. The doc comment of bindRow gets a sentence about the colors instead. Since applyRowColors always sets a color, including the default pair for NORMAL, a recycled view that was highlighted before is reset properly when it is bound to an ordinary record. The ViewHolder pattern makes this matter: the old code relied on always setting colors for the same reason, and the new code keeps that property for the extra field too.

Take a record whose dose end day count is 1.5, with offset 1 and no stock date. Today the stock branch is skipped, so titleColor and textColor stay at indices 31 and 36 and the row looks normal. After the change resolveUrgency returns NEAR_END_LOW_STOCK, and the row is drawn with 32 and 37, the dose end date included. For a record with a stock date, a day count of 2.5 and offset 3, both versions pick 33 and 38. The only difference there is that the dose end field is colored too.

A record with a null dose end date and a stock date gives NORMAL both before and after, because the old condition also required doseEndDate != null. A day count of exactly 3.0 gives NORMAL in both, because the comparison stays strict. A record whose computeRatio returns Integer.MIN_VALUE still clears the autonomy text. The other branch only changes by going through setDateWithDays, with currentDate.plusDays(deltaDays) as the date and deltaDays as the count.

The enum is nested inside a non-static activity class. Java makes nested enums implicitly static, and referencing the outer class's private static final int constants in its constant arguments is legal, since they are compile-time constants. The enum's private fields are readable from applyRowColors because they share the top-level class. No new imports are needed: TextView, TypedArray, DateT and LocalizedFormat are already imported.

Nothing public moves. bindRow, bindView, matches, matchesFilter, getLayoutId and onInitControls keep their signatures. ActivityMisurazioneChart still opens this activity by its class, and the chart test still lists it among the screens. Everything new is private, and only what a user sees in the list changes.

A test should pin down resolveUrgency at its boundaries. It should check a null dose end date, day counts of 2.5 and 3.0, and offsets of 1 and 2. It should also confirm that a record without a stock date but with a near dose end date is no longer treated as normal. A row-level check should bind a highlighted record and then an ordinary one to the same view, and confirm that the name, unit, vial and dose end fields all return to the default colors.

@@ -26,6 +26,19 @@
 import java.util.regex.Matcher;
 
 public class ActivityInsulina extends ActivityTableList {
+	// Indices into R.styleable.Theme for the row colors: the default pair, the near-end pair for
+	// fewer than LOW_STOCK_OFFSET vials, and the near-end pair for the rest.
+	private static final int THEME_TITLE_COLOR = 31;
+	private static final int THEME_TITLE_COLOR_LOW_STOCK = 32;
+	private static final int THEME_TITLE_COLOR_NEAR_END = 33;
+	private static final int THEME_TEXT_COLOR = 36;
+	private static final int THEME_TEXT_COLOR_LOW_STOCK = 37;
+	private static final int THEME_TEXT_COLOR_NEAR_END = 38;
+	// A dose end date whose day count is below this value counts as near: 2.5 passes, 3.0 does not.
+	private static final double NEAR_END_DAYS = 3;
+	// A near-end row with an offset below this value uses the low-stock pair.
+	private static final int LOW_STOCK_OFFSET = 2;
+
 	/**
 	 * Holds the row's TextViews so each row is searched with findChildView only once. The
 	 * constructor stores the holder as the row's tag, and bindRow reads it back when a view is
@@ -64,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * How urgently a row needs attention. Each level names the title and text color it takes from
+	 * the theme.
+	 */
+	private enum RowUrgency {
+		NORMAL(THEME_TITLE_COLOR, THEME_TEXT_COLOR),
+		NEAR_END_LOW_STOCK(THEME_TITLE_COLOR_LOW_STOCK, THEME_TEXT_COLOR_LOW_STOCK),
+		NEAR_END(THEME_TITLE_COLOR_NEAR_END, THEME_TEXT_COLOR_NEAR_END);
+
+		private final int titleColorIndex;
+		private final int textColorIndex;
+
+		RowUrgency(int titleColorIndex, int textColorIndex) {
+			this.titleColorIndex = titleColorIndex;
+			this.textColorIndex = textColorIndex;
+		}
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_glicemia_query_list;
@@ -89,7 +120,8 @@
 	/**
 	 * Fills one recycled row view. A view without a tag gets a new holder, whose constructor
 	 * attaches itself as the tag, so later binds of that view skip the lookups. Dates the record
-	 * cannot supply are shown as empty text.
+	 * cannot supply are shown as empty text. The row colors are always set, so a recycled view
+	 * that was highlighted before returns to the default pair.
 	 */
 	public void bindRow(int position, View view, ViewGroup parent, Insulina record) {
 		if (Asserts.isEnabled()) {
@@ -110,45 +142,22 @@
 		holder.effettoText.setText(AppPaths.hoursFracFormat.formatTime(record.getEndTime()));
 		holder.unitaText.setText(AppPaths.insulinUnitFormat.formatDouble(record.getNetDose()));
 		holder.unitaAlGiornoText.setText(AppPaths.unitsPerDayFormatB.formatDouble(record.sumDose(true)));
-		// Read once so that the dose-end and stock-date day counts share one reference instant.
-		// The color check below calls DateT.now() again separately.
+		// Read once so that every day count and the near-end check share one reference instant.
 		DateT currentDate = DateT.now();
 		DateT doseEndDate = record.getDoseEndDate();
 		if (doseEndDate == null) {
 			holder.dataNextText.setText("");
 		} else {
-			holder.dataNextText.setText(LocalizedFormat.format("%1$s (%2$s)",
-				AppPaths.dateFormatC.format(doseEndDate),
-				AppPaths.daysFormat.formatDouble(DateT.daysBetween(doseEndDate, currentDate))));
-		}
-		// A TypedArray must be recycled after use, which happens once all color lookups below are
-		// done. The default title and text colors read here are kept unless the near-end check
-		// replaces them.
-		TypedArray attr = obtainStyledAttributes(R.styleable.Theme);
-		int titleColor = attr.getColor(31, 0);
-		int textColor = attr.getColor(36, 0);
+			setDateWithDays(holder.dataNextText, AppPaths.dateFormatC.format(doseEndDate),
+				DateT.daysBetween(doseEndDate, currentDate));
+		}
 		DateT stockDate = record.findLastStockDate();
 		if (stockDate == null) {
 			holder.dataLastText.setText("");
 		} else {
-			holder.dataLastText.setText(LocalizedFormat.format("%1$s (%2$s)",
-				AppPaths.dateFormatD.format(stockDate),
-				AppPaths.daysFormat.formatDouble(DateT.daysBetween(currentDate,stockDate))));
-			// Alternate colors apply only when both a stock date and a dose end date exist and the
-			// day difference is below 3: for example 2.5 passes and 3.0 does not. The pair then
-			// depends on the offset, so an offset of 0 or 1 picks one pair and 2 or more picks the
-			// other.
-			if ((doseEndDate != null) && (DateT.daysBetween(doseEndDate, DateT.now()) < 3)) {
-				if (record.getOffset() < 2) {
-					titleColor = attr.getColor(32, 0);
-					textColor = attr.getColor(37, 0);
-				} else {
-					titleColor = attr.getColor(33, 0);
-					textColor = attr.getColor(38, 0);
-				}
-			}
-		}
-		attr.recycle();
+			setDateWithDays(holder.dataLastText, AppPaths.dateFormatD.format(stockDate),
+				DateT.daysBetween(currentDate,stockDate));
+		}
 		// computeRatio yields a day count, or Integer.MIN_VALUE when there is no value, in which
 		// case the text is cleared. Otherwise, for example with 12.5, the shown date is now plus
 		// 12.5 days, with 12.5 beside it.
@@ -157,15 +166,48 @@
 			holder.dataAutonomiaText.setText("");
 		} else {
 			DateT autonomyDate = currentDate.plusDays(deltaDays);
-			holder.dataAutonomiaText.setText(
-				LocalizedFormat.format("%1$s (%2$s)",
-				AppPaths.dateFormatE.format(autonomyDate),
-				AppPaths.daysFormat.formatDouble(deltaDays)));
-		}
-		// Only the name, unit and vial fields take the computed colors.
-		holder.insulinaText.setTextColor(titleColor);
-		holder.unitaText.setTextColor(textColor);
-		holder.fialeText.setTextColor(textColor);
+			setDateWithDays(holder.dataAutonomiaText, AppPaths.dateFormatE.format(autonomyDate), deltaDays);
+		}
+		// The highlight depends only on the dose end date and the offset, not on the stock history.
+		applyRowColors(holder, resolveUrgency(record, doseEndDate, currentDate));
+	}
+
+	/**
+	 * Shows a formatted date followed by its day count in parentheses.
+	 */
+	private static void setDateWithDays(TextView view, Object formattedDate, double days) {
+		view.setText(LocalizedFormat.format("%1$s (%2$s)",
+			formattedDate,
+			AppPaths.daysFormat.formatDouble(days)));
+	}
+
+	/**
+	 * A row is near its end when a dose end date exists and its day count, measured against the
+	 * same instant shown in the row, is below NEAR_END_DAYS. The offset then picks the pair.
+	 */
+	private RowUrgency resolveUrgency(Insulina record, DateT doseEndDate, DateT currentDate) {
+		if ((doseEndDate != null) && (DateT.daysBetween(doseEndDate, currentDate) < NEAR_END_DAYS)) {
+			return (record.getOffset() < LOW_STOCK_OFFSET) ? RowUrgency.NEAR_END_LOW_STOCK : RowUrgency.NEAR_END;
+		}
+		return RowUrgency.NORMAL;
+	}
+
+	/**
+	 * The name takes the title color; the unit, vial and dose end fields take the text color. The
+	 * TypedArray is recycled even if a lookup fails.
+	 */
+	private void applyRowColors(InsulinaRowHolder holder, RowUrgency urgency) {
+		TypedArray attr = obtainStyledAttributes(R.styleable.Theme);
+		try {
+			int titleColor = attr.getColor(urgency.titleColorIndex, 0);
+			int textColor = attr.getColor(urgency.textColorIndex, 0);
+			holder.insulinaText.setTextColor(titleColor);
+			holder.unitaText.setTextColor(textColor);
+			holder.fialeText.setTextColor(textColor);
+			holder.dataNextText.setTextColor(textColor);
+		} finally {
+			attr.recycle();
+		}
 	}
 
 	/**
